Every write method that takes a commit flag repeats the same choice between commit() and apply() in its own body. That covers six typed puts, removeKey and clearAll, which is eight copies of the same five-line branch. The write policy should be decided in one place. Any later change to how edits are saved could then be made once, and the methods could not drift apart. Callers must see no difference in behaviour.

Today each of putString, putInt, putLong, putFloat, putBoolean and putStringSet has an overload with a boolean flag. removeKey(key, isCommit) and clearAll(isCommit) have the same kind of flag. Every one of these bodies builds an editor call twice, once ending in commit() and once in apply(), inside an if/else on the flag. The only thing that differs between the methods is the editor operation: putString, putInt, remove, clear and so on. The decision about how to finish the edit is copied eight times. The comment explaining that commit's result is dropped sits only on putString, although it applies to all of them.

I want a private static method that takes a SharedPreferences.Editor and the flag, and calls commit() or apply() on it. Each public method then builds its edit once and passes it on, for example prefs.edit().putInt(key, value) or prefs.edit().remove(key). The comment about commit and apply moves onto this helper, because that is where the behaviour will live. The helper stays void. commit's boolean is still discarded as it is now, so no public signature or result changes. Returning that value would be a separate decision. An alternative the code might suggest is passing a callback that applies the operation to a fresh editor. This class uses the support library and probably targets an older language level, so an anonymous-class callback per call would add more noise than it removes. Passing the already-built editor is simpler, and SharedPreferences is already imported.

The removeKey and clearAll overloads sit in a separate spot near the end of the class. They get the same treatment, so that all eight flagged writes go through the single helper. Their existing comments stay true: removeKey still offers the same commit or apply choice as the put methods, and clearAll still only clears this helper's file. The unflagged overloads already delegate with false, so they need no change.

Behaviour is identical for every input. putInt("a", 3, true) currently runs prefs.edit().putInt("a", 3).commit() and writes synchronously. With the new code it builds prefs.edit().putInt("a", 3) and the helper calls commit() on it, which is the same effect. removeKey("a") passes false, which today ends in apply() and will still end in apply() through the helper. Nothing in any edit is ordered differently, because each edit is still a single operation on a fresh editor.

A test should pin down both paths for at least one typed put and for removeKey and clearAll. With the flag true, the value should be readable from a freshly created SharedPreferences for the same file right after the call returns. With the flag false, the value should be readable through the same helper immediately. A round trip through putStringSet and getStringSet is worth including because its editor call takes a Set.

@@ -91,48 +91,32 @@
     }
 
     public void putString(@NonNull String key, @NonNull String value,boolean commit) {
+        save(prefs.edit().putString(key, value), commit);
+    }
+
+    public void putInt(@NonNull String key, int value,boolean commit) {
+        save(prefs.edit().putInt(key, value), commit);
+    }
+    public void putLong(@NonNull String key, long value,boolean commit) {
+        save(prefs.edit().putLong(key, value), commit);
+    }
+    public void putFloat(@NonNull String key, float value,boolean commit) {
+        save(prefs.edit().putFloat(key, value), commit);
+    }
+    public void putBoolean(@NonNull String key, boolean value,boolean commit) {
+        save(prefs.edit().putBoolean(key, value), commit);
+    }
+    public void putStringSet(@NonNull String key, @NonNull Set<String> values,boolean commit) {
+        save(prefs.edit().putStringSet(key, values), commit);
+    }
+
+    private static void save(SharedPreferences.Editor editor, boolean commit) {
         // commit writes to disk synchronously and returns whether it succeeded, but that result is
         // dropped here. apply updates memory at once and writes in the background.
         if (commit) {
-            prefs.edit().putString(key, value).commit();
+            editor.commit();
         } else {
-            prefs.edit().putString(key, value).apply();
-        }
-    }
-
-    public void putInt(@NonNull String key, int value,boolean commit) {
-        if (commit) {
-            prefs.edit().putInt(key, value).commit();
-        } else {
-            prefs.edit().putInt(key, value).apply();
-        }
-    }
-    public void putLong(@NonNull String key, long value,boolean commit) {
-        if (commit) {
-            prefs.edit().putLong(key, value).commit();
-        } else {
-            prefs.edit().putLong(key, value).apply();
-        }
-    }
-    public void putFloat(@NonNull String key, float value,boolean commit) {
-        if (commit) {
-            prefs.edit().putFloat(key, value).commit();
-        } else {
-            prefs.edit().putFloat(key, value).apply();
-        }
-    }
-    public void putBoolean(@NonNull String key, boolean value,boolean commit) {
-        if (commit) {
-            prefs.edit().putBoolean(key, value).commit();
-        } else {
-            prefs.edit().putBoolean(key, value).apply();
-        }
-    }
-    public void putStringSet(@NonNull String key, @NonNull Set<String> values,boolean commit) {
-        if (commit) {
-            prefs.edit().putStringSet(key, values).commit();
-        } else {
-            prefs.edit().putStringSet(key, values).apply();
+            editor.apply();
         }
     }
 
@@ -201,11 +185,7 @@
 
     public void removeKey(@NonNull String key, boolean isCommit) {
         // Offers the same commit or apply choice as the put methods.
-        if (isCommit) {
-            prefs.edit().remove(key).commit();
-        } else {
-            prefs.edit().remove(key).apply();
-        }
+        save(prefs.edit().remove(key), isCommit);
     }
 
     public void clearAll() {
@@ -214,10 +194,6 @@
 
     public void clearAll(boolean isCommit) {
         // Removes every key in this helper's file only and leaves other files untouched.
-        if (isCommit) {
-            prefs.edit().clear().commit();
-        } else {
-            prefs.edit().clear().apply();
-        }
+        save(prefs.edit().clear(), isCommit);
     }
 }
